After the screen is recreated, for example on rotation, the console remembers whether full screen was chosen, but the system bars need not match it, so the full-screen key can offer the wrong action. The bars should follow the remembered choice whenever the console opens or returns.

The console keeps its choice in fullScreen, a rememberSaveable that starts as true and survives recreation of the activity. The system bars are only touched inside the key's click handler, through the insets controller of the current window. That visibility belongs to the window, and a recreated activity gets a new one. So the flag comes back and nothing here puts the bars back in line with it. The same flag decides which key is offered, so the label can contradict the screen.

Take an operator who presses the JANELA key: the bars show and fullScreen becomes false. After rotation the flag is still false and the CHEIA key is offered, yet if the activity starts by hiding the bars, they stay hidden and pressing that key changes nothing. In the other case the flag is true, the new window comes up with bars, and the console offers JANELA, whose show call has no effect. With the new behaviour, false leads to show and true leads to hide as soon as the console enters composition, so both cases agree with the key.

I make the flag the only source and apply it from a LaunchedEffect keyed on the activity and fullScreen. The keys then only set the flag, and SAIR still finishes the activity. Dropping rememberSaveable for plain remember would not help: it would forget the operator's choice and still leave the starting value unapplied. A SideEffect would run after every recomposition and could hide bars the operator has just swiped in, so a keyed effect fits better.

One visible consequence is that the console hides the bars the first time it opens, since the flag starts as true; the key already claims that state. It still has to be checked whether the activity sets the bars itself at a later moment, such as on focus change, since that would override the effect. A test should leave full screen, recreate the activity, and check that the bars are showing and the CHEIA key is offered, then repeat with full screen on.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,15 @@
 private fun Console(model: ShowViewModel, activity: Activity) {
     var about by remember { mutableStateOf(false) }
     var fullScreen by rememberSaveable { mutableStateOf(true) }
+    // A recreated activity brings a new window, so the saved choice is applied to it again.
+    LaunchedEffect(activity, fullScreen) {
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        if (fullScreen) {
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
     val page = model.page.value
     val metrics = LocalMetrics.current
     Column(Modifier.fillMaxSize().padding(metrics.screenPad), verticalArrangement = Arrangement.spacedBy(metrics.gap)) {
@@ -84,13 +94,11 @@
             SquareKey("dmxwifi", { about = true }, Modifier.height(metrics.controlMin))
             WindowGlyphKind.entries.filter { it != if (fullScreen) WindowGlyphKind.CHEIA else WindowGlyphKind.JANELA }.forEach { kind ->
                 SquareKey(windowLabel(kind), {
-                    val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                     when (kind) {
                         WindowGlyphKind.SAIR -> activity.finish()
-                        WindowGlyphKind.CHEIA -> bars.hide(WindowInsetsCompat.Type.systemBars())
-                        WindowGlyphKind.JANELA -> bars.show(WindowInsetsCompat.Type.systemBars())
+                        WindowGlyphKind.CHEIA -> fullScreen = true
+                        WindowGlyphKind.JANELA -> fullScreen = false
                     }
-                    if (kind != WindowGlyphKind.SAIR) fullScreen = kind == WindowGlyphKind.CHEIA
                 }, Modifier.height(metrics.controlMin))
             }
         }
